The exception field lookup returned by getExceptionsMap is spelled out as eighteen separate entries. Five faults repeat the same three fields by hand, so supporting one more fault, or one more shared field, means copying whole strings and hoping that none is mistyped or forgotten. A missed entry stays silent: the path is simply absent from the map.

State each fault name and each shared field once, and derive the lookup from them. Other code should be able to read those names and form a fault/field path the same way. The returned map must keep exactly its present contents and remain a fresh, modifiable copy per call.

getExceptionsMap creates a HashMap and fills it with eighteen put calls, each pairing a complete literal path with a literal target field. Fifteen of them are one pattern repeated: TransportException, SerializationException, DeSerializationException, ConfirmationException and TimeoutException each have msg, msgCode and errorMessage, with errorMessage translated to msg. The last three belong to EXCEPTION, whose fields are CODE, MESSAGE and SEVERITY.

The rule behind the fifteen entries is only partly written down: the comment says that msg and errorMessage both map to msg, but a reader has to infer which faults share the three fields by comparing lines. A sixth fault of that kind needs three more literals, and a fourth shared field needs five. Nothing checks them. If I type DeserializationException where the others say DeSerializationException, the code compiles, the map has the same size, and a lookup for the right path returns null. That is the weakness I want to remove, because the casing here is uneven enough to invite exactly this slip.

So I separate the two facts that are mixed together: which faults share the common fields, and what those fields translate to. The names go into one list, FAULTS_WITH_COMMON_FIELDS, and the translation goes into a loop body that runs once per name. The recurring field names become constants, since msg and msgCode serve both as source fields and as targets. CODE, MESSAGE and SEVERITY each occur once, so I leave them as literals beside the fault they belong to.

I consider folding EXCEPTION into the same table by giving every fault its own set of field pairs. That would treat all six alike, but it would bring back the repetition for the five that agree, or need a second structure to avoid it. One fault with its own vocabulary is easier to read as three explicit puts after the loop. If a second fault with those upper-case fields turns up, that choice deserves another look.

The form of the list matters, because a field in an interface is always public and static. A bare array there could be altered by any code that reaches it, and every map built afterwards would inherit the damage. Today the entries are fixed in the method body and nobody can do that. I therefore wrap the names in an unmodifiable list, so that an attempt to change it fails with UnsupportedOperationException. This takes three imports: Arrays, Collections and List.

Path building gets a small static method, getFaultFieldPath, which joins fault and field with the existing FWD_SLASH constant. I could concatenate inline six times, but the fault/field form is the contract of the map's keys and should live in one place. Being public, it also lets other code form a key the same way. A static interface method is not inherited by implementing classes, so outside code must qualify it with RefactoringConstants, just as InvokeReferenceUpdater already does for getExceptionsMap. I say so in the header comment, since the constants beside it are used unqualified.

Take SerializationException/errorMessage. At present a dedicated literal line maps it to msg. With the loop, the second pass has fault equal to SerializationException, the third put builds the key SerializationException/errorMessage, and the value is again msg. EXCEPTION/SEVERITY maps to msgCode through its own line now, and still does through an explicit put after the loop. Five faults times three fields plus three gives eighteen entries, as before.

Order deserves care even though a HashMap promises none. A caller may walk the map, and entries that fall into the same bucket can come out in an order that depends on insertion. I keep the faults in their present sequence, and within each one msg, then msgCode, then errorMessage, with EXCEPTION last. The same keys then go into the same kind of map in the same order, so iteration has no reason to shift. The keys are now strings assembled at run time instead of literals, which only a comparison by identity could notice; lookups go through equals.

The map itself must stay a new HashMap on every call. The existing comment promises that a caller may change its copy freely, and I keep that by filling a local map each time from the immutable list. The strings are immutable, so changing one returned map cannot affect the next. I extend that comment only to say where the shared entries come from.

New constants in this interface reach every class that implements it, and several of those also implement XSDConstants or other constant interfaces. If two interfaces declare the same field name, an unqualified use becomes ambiguous and stops compiling. I choose the longer FAULT_FIELD_ and FAULTS_WITH_ names for that reason, and EXCEPTION_FAULT over something as general as EXCEPTION. A clash is improbable, but a full build of the module still has to confirm it.

A test should compare the complete map with a literal expectation of all eighteen pairs, not one derived from the new list, or it would only repeat the code. It should also check that removing an entry from one returned map leaves the next call's map whole, that the fault list rejects modification, and that getFaultFieldPath gives TimeoutException/msg for TimeoutException and msg. The literal comparison matters most, because it catches a misspelt fault name, which would now affect three entries at once.

@@ -1,11 +1,16 @@
 /*
  * Shared string constants for locating Siebel schema files and building prefixes and namespaces,
- * plus a lookup of exception field paths. SchemaUpdateHelper implements this interface, so its
- * static methods and subclasses such as AbstractJsonReader use these names unqualified.
+ * plus the fault and field names from which a lookup of exception field paths is built.
+ * SchemaUpdateHelper implements this interface, so its static methods and subclasses such as
+ * AbstractJsonReader use these names unqualified. The static methods declared here are not
+ * inherited; callers qualify them with the interface name.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.siebel.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface RefactoringConstants {
@@ -43,6 +48,12 @@
     public static final String OUTPUT_PROP_NAME = "{http://xml.apache.org/xslt}indent-amount"; //$NON-NLS-1$
     public static final String OUTPUT_PROP_VALUE = "4"; //$NON-NLS-1$
     public static final String YES = "yes"; //$NON-NLS-1$
+    /**
+     * Field names of a fault. msg and msgCode are also the target names in getExceptionsMap.
+     */
+    public static final String FAULT_FIELD_MSG = "msg"; //$NON-NLS-1$
+    public static final String FAULT_FIELD_MSG_CODE = "msgCode"; //$NON-NLS-1$
+    public static final String FAULT_FIELD_ERROR_MESSAGE = "errorMessage"; //$NON-NLS-1$
     public static final String ERROR_PREFIX = "_error_"; //$NON-NLS-1$ 
     /**
      * getSchemaFilename searches the IO folder under a UUID folder first and falls back to BO only
@@ -66,33 +77,44 @@
 	public static final String XML_NS_NS = "xmlns:ns";
 	public static final String XML_NS_NS1 = "xmlns:ns1";
 	public static final String SCHEMA = "schema";
+
+	/**
+	 * Faults that all carry the fields msg, msgCode and errorMessage. The list is unmodifiable
+	 * because every map built by getExceptionsMap depends on it.
+	 */
+	public static final List<String> FAULTS_WITH_COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"TransportException", "SerializationException", "DeSerializationException", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"ConfirmationException", "TimeoutException")); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Fault with its own field names: CODE, MESSAGE and SEVERITY.
+	 */
+	public static final String EXCEPTION_FAULT = "EXCEPTION"; //$NON-NLS-1$
     
     /**
      * Builds a new HashMap on each call, so a caller may change its copy freely. Keys are
      * fault/field paths and values are target field names: msg and errorMessage both map to msg,
      * so TimeoutException/errorMessage gives msg; EXCEPTION/CODE and EXCEPTION/SEVERITY both give
-     * msgCode.
+     * msgCode. Each name in FAULTS_WITH_COMMON_FIELDS contributes the same three entries, so a
+     * fault added there is covered without touching this method.
      */
     public static Map<String, String> getExceptionsMap() {
         Map<String, String> exceptionsMap = new HashMap<String, String>();
-        exceptionsMap.put("TransportException/msg", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("TransportException/msgCode", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("TransportException/errorMessage", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("SerializationException/msg", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("SerializationException/msgCode", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("SerializationException/errorMessage", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("DeSerializationException/msg", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("DeSerializationException/msgCode", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("DeSerializationException/errorMessage", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("ConfirmationException/msg", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("ConfirmationException/msgCode", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("ConfirmationException/errorMessage", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("TimeoutException/msg", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("TimeoutException/msgCode", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("TimeoutException/errorMessage", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("EXCEPTION/CODE", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("EXCEPTION/MESSAGE", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
-        exceptionsMap.put("EXCEPTION/SEVERITY", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String fault : FAULTS_WITH_COMMON_FIELDS) {
+            exceptionsMap.put(getFaultFieldPath(fault, FAULT_FIELD_MSG), FAULT_FIELD_MSG);
+            exceptionsMap.put(getFaultFieldPath(fault, FAULT_FIELD_MSG_CODE), FAULT_FIELD_MSG_CODE);
+            exceptionsMap.put(getFaultFieldPath(fault, FAULT_FIELD_ERROR_MESSAGE), FAULT_FIELD_MSG);
+        }
+        exceptionsMap.put(getFaultFieldPath(EXCEPTION_FAULT, "CODE"), FAULT_FIELD_MSG_CODE); //$NON-NLS-1$
+        exceptionsMap.put(getFaultFieldPath(EXCEPTION_FAULT, "MESSAGE"), FAULT_FIELD_MSG); //$NON-NLS-1$
+        exceptionsMap.put(getFaultFieldPath(EXCEPTION_FAULT, "SEVERITY"), FAULT_FIELD_MSG_CODE); //$NON-NLS-1$
         return exceptionsMap;
     }
+
+    /**
+     * Joins a fault name and a field name into the fault/field form of the getExceptionsMap keys,
+     * so TimeoutException and msg give TimeoutException/msg.
+     */
+    public static String getFaultFieldPath(String fault, String field) {
+        return fault + FWD_SLASH + field;
+    }
 }
